The screen name of a category screen is fixed in onCreate from whatever category is held then. A category that arrives later, through loadArguments called from a subclass's onCreate or through setCategory once data has loaded, never updates it, so such screens report the placeholder id. A category set while the screen is already showing also gets no login resume, message dialog or analytics event until the user leaves and returns. Switching to a different category never shows that category's message. Setting a category at any time should bring all of this in line with the new category.

Today the screen name lives in the private `tag` field. It starts as "CATEGORY_FRAGMENT" and is overwritten once in onCreate with makeTag(), which builds "CATEGORY/" plus the id of the held category. Neither loadArguments nor setCategory touches `tag` again. The header comment admits this: loadArguments or setCategory must run before onCreate for the tag to carry the real id.

That requirement is not met in practice. StaffCardFragment calls super.onCreate first and only then loadArguments(args). When it does, the tag has already been computed from the placeholder `new Category(-1)`. If its arguments carry categoryid 42, getScreenName returns "CATEGORY/-1" for the whole life of the fragment. BasePageFragment sidesteps the problem by overriding getScreenName to call makeTag() itself. That tells me the stale field is a known nuisance rather than intended behaviour.

The second gap is in how resume work is tied to the category. onResume checks category.isValid() and only then resumes LoginHelper for login-gated types and fires the pending message dialog and analytics event. BasePageFragment calls setCategory with data from a response, which very likely arrives after the fragment is already resumed. At that point the held category is the invalid placeholder, so the first onResume did nothing. The new valid category then waits for the next pause and resume cycle before the dialog and the analytics event appear, which may never happen if the user stays on the screen. There is already a `resumed` field, set true in onResume and false in onPause, but nothing reads it. It is exactly the signal needed to decide whether to act right away.

The third gap is that logPending and launchPending are cleared for good after the first valid resume. If setCategory later swaps in a category with a different id, that category's message and analytics event are never issued. The comment on the flags says once per fragment instance. That made sense when the category was expected to be settled before onCreate, but it no longer holds once the category can change afterwards.

I want setCategory to be the single place that takes in a new category, and I want loadArguments to go through it instead of assigning the field directly. setCategory then recomputes `tag` from makeTag() every time. When the new category's id differs from the held one, it sets both pending flags back to true. When the fragment is resumed and the category changed, it runs the same resume work that onResume runs.

To share that work without duplicating it, I move the body of onResume after `resumed = true` into a private method, applyResumedCategory. onResume calls it, and so does setCategory. The body is unchanged: the isValid check, the requiresLogin check with LoginHelper.getInstance().onResume(), and the two flag-guarded blocks. So onResume behaves exactly as before.

I could instead keep the tag fixed and have getScreenName always call makeTag(), as BasePageFragment does. That would fix the name but leave the dialog, analytics and re-arming untouched. It would also change getScreenName for any subclass that relies on the field being captured at onCreate. Recomputing the field in setCategory keeps getScreenName returning `tag` as before, and it gives the category change one place to hang its side effects. onCreate still computes the tag, so a category set before onCreate behaves as it does today.

I only re-run the resume work on an id change while resumed, not on every setCategory call. A response that hands back the same category with fresh data would otherwise call LoginHelper.getInstance().onResume() again for no reason. The tag is still recomputed every time, since that is cheap and harmless. Going from the placeholder -1 to a real id counts as a change. That is the case that matters for BasePageFragment.

Null needs care. Today setCategory(null) simply stores null, and NotificationsTest checks getCategory() != null, so null is at least imagined. I keep storing it and then return early, because makeTag() and the id comparison would throw on null. The comparison also tolerates a previously stored null by treating any non-null category as a change. loadArguments already skips a null lookup result, so passing its resolved category through setCategory keeps the rule that an unresolvable id leaves the placeholder in place.

Concrete cases. StaffCardFragment with categoryid 42: now the tag reads "CATEGORY/-1" after onCreate. With the new lines, loadArguments calls setCategory, so the tag becomes "CATEGORY/42", and since `resumed` is still false nothing else fires until onResume. In a BasePageFragment that receives category 7 while resumed, today nothing happens until a later resume. With the new lines, the tag is refreshed and applyResumedCategory runs at once: the message dialog shows, the analytics event is logged, and the LoginHelper resume runs if the type requires login. If it later receives category 9, the flags re-arm and category 9 gets its own dialog and event. Receiving 7 again only refreshes the tag.

The header comment and the flag comment both describe the old once-per-instance, fix-at-onCreate behaviour, so I rewrite them. setCategory gets its own doc comment describing the new contract. Callers see two differences. Screen names now follow the current category, and setCategory can now show a dialog and log an event immediately when the screen is resumed.

A test should cover a few things. It should check that getScreenName reflects a category set after onCreate. It should check that setCategory with a new valid id while resumed triggers the message and analytics once. It should check that setCategory with the same id while resumed does not trigger them again. It should check that setCategory while paused defers everything to onResume.

@@ -2,10 +2,11 @@
  * Base for screens bound to a Category. createArguments packs the category id and an optional
  * header title, and loadArguments resolves that id through CategoryManager into the held category.
  * On resume, a valid category whose type requires login resumes LoginHelper, and a message dialog
- * and an analytics event are each issued once per instance through their pending flags. Refreshes
- * for login-gated categories reset or run the app alerts task. The screen name is fixed in
- * onCreate from the category held at that moment, so loadArguments or setCategory must run before
- * onCreate for the tag to carry the real id.
+ * and an analytics event are each issued once per category through their pending flags. Refreshes
+ * for login-gated categories reset or run the app alerts task. The screen name is computed in
+ * onCreate and again whenever loadArguments or setCategory brings in a category, so it always
+ * carries the id of the held category. A category with a new id set while the fragment is resumed
+ * gets its resume work at once instead of waiting for the next resume.
  */
 package app.fragment;
 
@@ -62,13 +63,23 @@
 
         resumed = true;
 
+        applyResumedCategory();
+    }
+
+    /**
+     * Runs the per-resume work for the held category: resumes LoginHelper for login-gated types
+     * and issues the pending message dialog and analytics event. Does nothing while the category
+     * is not valid.
+     */
+    private void applyResumedCategory()
+    {
         if (category.isValid())
         {
             if (category.getType().requiresLogin())
                 LoginHelper.getInstance().onResume();
 
-            // Cleared after the first resume with a valid category, so the dialog appears once per
-            // fragment instance and not on every return to the screen.
+            // Cleared once the dialog has shown for a valid category, so it appears once per
+            // category held by this fragment and not on every return to the screen.
             if (logPending)
             {
                 MessageDialogs.showMessage(getActivity(), category);
@@ -141,7 +152,7 @@
             int categoryId = arguments.getInt("categoryid");
             Category category = CategoryManager.getInstance().getCategoryById(categoryId);
             if (category != null)
-                this.category = category;
+                setCategory(category);
         }
 
         if (arguments.containsKey("header_title"))
@@ -164,8 +175,30 @@
         return category;
     }
 
+    /**
+     * Replaces the held category and recomputes the screen name from it. Switching to a category
+     * with a different id re-arms the message dialog and analytics event, and when the fragment
+     * is already resumed the resume work runs at once instead of waiting for the next resume.
+     */
     public void setCategory(Category category)
     {
+        boolean changed = category != null
+                && (this.category == null || category.id != this.category.id);
+
         this.category = category;
+
+        if (category == null)
+            return;
+
+        if (changed)
+        {
+            logPending = true;
+            launchPending = true;
+        }
+
+        tag = makeTag();
+
+        if (resumed && changed)
+            applyResumedCategory();
     }
 }
